Both log-writing helpers, the one that appends a timestamped line and the one that appends a blank line, each spell out for themselves where the current log file lives. Each repeats the log directory and the MMKV key, typed as a bare string, to look up the file name. The two copies can drift apart: a typo or a renamed key in one would quietly send that helper's output nowhere. Any new log helper would copy the lookup a third time. The lookup should live in one place. Logged text, file location and the silent drop when no log file is set must all stay exactly as they are.

Today `writeLogToFile` and `changeLine` do the same thing except for the text they append. Each calls `writeTxtToFile` with its content, the `LOG_DIR` constant and `MmkvUtlis.getInstance().getValues("tag_file_name")`. The directory is already a named constant. The MMKV key is a raw string literal typed twice. The comment on `writeLogToFile` explains the null case, where `getValues` returns null and `writeTxtToFile` drops the line. That explanation sits on only one of the two helpers, although it applies equally to `changeLine`.

The weakness is not a bug today. Both literals read "tag_file_name" and both pass `LOG_DIR`, so both helpers write to the same file. It is a maintenance hazard. The rule for finding the current log file is written out twice. Nothing links the two copies, and the compiler would not notice if one of them lost a character. Such a drift would fail quietly. `writeTxtToFile` returns early on a null file name, so a mistyped key would make one helper stop logging with no error in Logcat and nothing in the file. That is the worst kind of failure for a logging path.

I want to give the lookup one home. I'll add a private constant, `LOG_FILE_NAME_KEY`, holding "tag_file_name", next to `LOG_DIR`, so the directory and the key that define the app log sit together. I'll also add a private static helper, `appendToCurrentLog(String content)`, that calls `writeTxtToFile(content, LOG_DIR, MmkvUtlis.getInstance().getValues(LOG_FILE_NAME_KEY))`. `writeLogToFile` then only builds its timestamped line and hands it to the helper. `changeLine` hands it "\n". The explanation of the null case moves onto the helper, where it now covers both callers.

The key's value must stay character for character the same. Other parts of the program probably store the chosen log file name under this key. Renaming it would break that link and change a stored setting, which is out of scope. I keep the constant private for the same reason. Only this class reads the key, and exposing it would invite other classes to depend on it without need.

One alternative the code suggests is to give `writeTxtToFile` an overload without `dir` and `fileName` and let the two helpers call that. I prefer a private helper with its own name. `writeTxtToFile` is public, and several activities and the application class call it directly with their own directory and file names, for example "AjScanPkgLog.txt". A second public overload would widen the API and blur what "write text" means. The helper stays private and describes exactly one thing: append to whatever file is currently the app log. Another option is to have `changeLine` call `writeLogToFile` with an empty message. I rule that out because it would add a timestamp and a space before the newline, and change what lands in the file.

Timing of the lookup is worth keeping exactly. Today the MMKV value is read on every call, so a log file name set at any point takes effect on the next write. The helper keeps that: it reads the value inside the call and caches nothing. Caching the name in a static field would look like a natural simplification. It would change behaviour for any code that sets the name after the first log line, so I avoid it and say in the helper's comment why the read happens per call.

Synchronization does not change. The helper is not synchronized itself but ends in `writeTxtToFile`, which is still `synchronized`. The MMKV read before it is the same unsynchronized read the two helpers do now, and appends still run one at a time. The file header describes this arrangement. Its statement that `writeLogToFile` and `changeLine` look up the name from MMKV stays broadly true, but it should now say that they share one helper for it, so I reword that sentence.

For an example, suppose the stored name is "log_a.txt" and `writeLogToFile("start")` runs when `DateUtils.toDateTimeStr` yields some string T. Today the call appends T + " start\n" to "log_a.txt" under "/sdcard/data/AjApp/". After the refactor, `writeLogToFile` builds the same T + " start\n" and `appendToCurrentLog` passes it with the same directory and the same key, so the identical text reaches the identical file. `changeLine()` appends "\n" to that file both before and after.

For the edge case, suppose nothing has been stored under the key yet. Today both helpers pass null as `fileName`, and `writeTxtToFile` returns before creating any directory. After the refactor the single helper passes the same null and the same early return happens. Callers such as the failure paths in `compressImage` and `streamToFile`, or `RetrofitUtils` calling `changeLine`, see no difference in either case. No signature changes: `writeLogToFile(String)`, `changeLine()`, `writeTxtToFile(String, String, String)` and `makeDirectory(String)` all keep their names, parameters and results.

Nothing else in the class has to move. `compressImage` and `streamToFile` already report failures through `writeLogToFile`, so they benefit from the single lookup without changes. The direct callers of `writeTxtToFile` with their own file names keep working, because that method is untouched.

A test should pin down three things. With a stored name, `writeLogToFile` appends exactly the timestamp, a space, the message and a newline. With a stored name, `changeLine` appends only a newline to the same file. With no stored name, neither call creates the file or the directory. With MMKV faked to return a known name and a temporary directory in place of the fixed path, those checks hold the same before and after the change. That shows the refactor is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Appends text to the app log file and handles small file jobs: making directories, recompressing
- * an image to JPEG and copying a stream to a temporary file. writeLogToFile and changeLine look up
- * the log file name from MMKV on each call and pass it to writeTxtToFile, which is synchronized so
+ * an image to JPEG and copying a stream to a temporary file. writeLogToFile and changeLine share one
+ * private helper that looks up the log file name from MMKV on each call and passes it to
+ * writeTxtToFile, which is synchronized so
  * appends from this class run one at a time. Failures are logged rather than thrown: write errors
  * go to Logcat, while compressImage and streamToFile record theirs in the log file.
  */
@@ -23,21 +24,32 @@
  */
 public class FileUtils {
     private static final String LOG_DIR = "/sdcard/data/AjApp/";
+    /**
+     * MMKV 中保存当前日志文件名的键
+     */
+    private static final String LOG_FILE_NAME_KEY = "tag_file_name";
 
     /**
      * 追加一行带时间的日志到当前日志文件
      */
     public static void writeLogToFile(String msg) {
-        // If tag_file_name has not been set, getValues returns null and writeTxtToFile drops the
-        // line.
-        writeTxtToFile(DateUtils.toDateTimeStr(new Date()) + " " + msg + "\n", LOG_DIR, MmkvUtlis.getInstance().getValues("tag_file_name"));
+        appendToCurrentLog(DateUtils.toDateTimeStr(new Date()) + " " + msg + "\n");
     }
 
     /**
      * 日志文件追加空行
      */
     public static void changeLine() {
-        writeTxtToFile("\n", LOG_DIR, MmkvUtlis.getInstance().getValues("tag_file_name"));
+        appendToCurrentLog("\n");
+    }
+
+    /**
+     * 追加文本到当前日志文件：LOG_DIR 下，文件名取自 MMKV 的 LOG_FILE_NAME_KEY
+     */
+    private static void appendToCurrentLog(String content) {
+        // The name is read on every call so a log file chosen later takes effect on the next
+        // write. If it has not been set, getValues returns null and writeTxtToFile drops the text.
+        writeTxtToFile(content, LOG_DIR, MmkvUtlis.getInstance().getValues(LOG_FILE_NAME_KEY));
     }
 
     /**
